Several portable hole audit checks can pass without proving what their PASS lines claim. The obsidian cast recharges a wand and records its vis total, but never checks that the cast succeeded or spent anything. The door check builds only the lower half of an oak door and never tries spruce, even though the line speaks of wooden doors. The Outer Lands refusal only looks at the front block, so a hole opened deeper in the column, or a hole entity left behind, would still pass. Each check should test what its message says.

The audit casts the portable hole focus several times and prints a PASS line for each scenario, so anyone reading the output will trust those lines. I read the conditions behind three of them closely, and each one is weaker than its message.

The obsidian scenario comes first. Just before it, a comment says a new fully charged wand is used for each cast so that the vis comparison starts from the same total. The code then calls `wand()` and stores `before = vis(wand)`, but the next call, `use(level, column, Blocks.OBSIDIAN, wand)`, has its return value thrown away, and the check that follows never reads `before`. It looks only at the hole entity's count, the obsidian still being in place, and a direct `createHole` failing. A focus that opened the tunnel without charging vis, or that reported failure while still leaving a hole entity, would pass. The value recorded in `before` is dead, and the comment promises a comparison that never happens.

The door scenario builds a half door. It sets stone at `doorColumn`, sets stone at `doorColumn.above()`, and then at once overwrites that same position with `Blocks.OAK_DOOR.defaultBlockState()`. That default state is the lower half, and nothing is ever placed at `doorColumn.above(2)`. So the test asks whether a lone lower half resists `createHole`. A real door has an upper half as well, and the upper half is the block a tunnel at head height would meet first. The message says "wooden doors stay intact", but only oak is tested, and only one half of it. The second stone placement does nothing, which points to a mix-up in which positions were meant.

The Outer Lands scenario passes when the cast returns true, the block at `outerColumn` is still stone, and no vis was spent. `use` lays out stone, target, stone going north, so the front block is only one of three. If the focus left the front block alone but still placed a hole block entity there, or opened holes further in, the check would not notice. "Refuses" should mean the column is exactly as `use` built it.

My fix is to make each check test its whole claim. For the obsidian cast I keep the result of `use` in the existing `used` variable and add `used` and `vis(wand) < before` to the condition. This is the same pattern the first stone cast already uses: `used && ... && vis(wand) < before`. The message text stays as it is, because it already describes a working tunnel. The stricter condition is what the comment above the wand refresh promised. I also rewrite the comment on the check so it says the cast must succeed and spend vis.

For the Outer Lands I add one small helper next to `vis`. It returns true when the column still holds stone, the target, and stone at `column`, `column.north(1)` and `column.north(2)`, and when no `FociWorld.HoleEntity` sits at `column`. The refusal check calls it in place of the single block test, and I update the comment there to say the whole column must be left alone. I considered writing the three block tests inline, but a named helper next to `use` makes clear that it inspects exactly the layout `use` builds. If the layout in `use` ever changes, the two sit side by side. I don't reuse the helper in the obsidian check, because there a hole is meant to exist at `column`.

For the doors I place both halves properly. The lower half gets the default state. The upper half gets `setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)`, which needs an import for `DoubleBlockHalf` next to the existing `BlockStateProperties` import. I loop over oak and spruce, the two wooden doors the blacklist loop already covers. Each door gets its own column at `column.east(4 + i)`, so the second door is never placed over the first. That avoids a neighbour shape update turning an upper half into air partway through the test. Those columns sit at x 4 and x 5, clear of the cast column at x 0 and the device spot at x 8. For each door the check requires both halves to be present first, then `createHole` to fail on the lower half and on the upper half, and then both halves to still be there. The first condition matters: without it, a door that never formed would let the "stays intact" part fail for the wrong reason, or pass on a block that was never a door. The PASS line keeps its wording and gains the registry key, in the same way the blacklist loop already names each block. That gives one line per door, so a caller grepping the output sees two door lines where there was one.

On placement order, I set the stone base first, then the lower half, then the upper half, all with flag 3. Placing the upper half sends a shape update to the lower half from above. The neighbour is the same door block with the other half value, so the lower half stays. Placing the lower half first only sends updates to air and stone, which do not react. I expect the door to stand whole before `createHole` is called. The explicit presence check pins that down anyway.

Here is how the outcomes change. Today the door check puts an oak lower half at y 151 with air at y 152, calls `createHole` with face 0 on y 151, and passes if the lower half survives. With the new lines, the oak column at x 4 has stone at y 150, the lower half at y 151 and the upper half at y 152. The spruce column at x 5 has the same layout. The loop fails if either half of either door can be turned into a hole. For the obsidian cast, suppose the focus opened the two-deep tunnel but left the wand's vis total equal to `before`. Today that prints PASS. With the change it throws `TC4_PORTABLE_HOLE FAIL configured blacklisted block stops ...`.

A few edge cases. The Outer Lands cast uses a fresh wand, so `before` there is a full charge, and the `vis(wand) == before` comparison stays as it is. The first stone cast leaves a hole entity at `column` in the overworld. The obsidian call to `use` overwrites `column` with stone before casting, so the stricter obsidian check still sees only the second cast's entity. The helper is only used in the Outer Lands, which has had no earlier casts, so no leftover entity can confuse it.

This only strengthens checks, and nothing is loosened. Every existing condition stays, the halt in the `finally` block is untouched, and apart from the extra door line and its key suffix the printed texts are unchanged. I also adjust the file's header comment slightly, because the helpers now confirm the cast column as well as lay it out. What the audit now pins down is that a successful tunnel into obsidian costs vis, that whole oak and spruce doors resist the hole in both halves, and that an Outer Lands cast leaves its whole column exactly as built.

@@ -3,8 +3,8 @@
  * is "true". It checks the loaded blacklist config, hardness and mining speed of the eldritch
  * blocks, and real casts of the portable hole focus in the overworld and the Outer Lands. Each
  * check prints a PASS line or throws on the first failure. The helpers build a wand with the focus
- * and 100 of each primal vis, total its vis, and lay out a column to cast at. The server is halted
- * at the end either way.
+ * and 100 of each primal vis, total its vis, lay out a column to cast at and confirm that column is
+ * still untouched. The server is halted at the end either way.
  */
 package dev.dalmetec.tc4modern;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -65,6 +66,17 @@
 			total += WandData.get(wand, aspect);
 		}
 		return total;
+	}
+
+	/**
+	 * True when the column laid out by use still holds stone, the target and stone, and no hole
+	 * block entity has taken the front block's place.
+	 */
+	static boolean intact(ServerLevel level, BlockPos column, Block target) {
+		return level.getBlockState(column).is(Blocks.STONE)
+				&& level.getBlockState(column.north(1)).is(target)
+				&& level.getBlockState(column.north(2)).is(Blocks.STONE)
+				&& !(level.getBlockEntity(column) instanceof FociWorld.HoleEntity);
 	}
 
 	// Builds a three-block column north of the player with the target in the middle, then casts the focus at it.
@@ -181,33 +193,47 @@
 			// total.
 			wand = wand();
 			before = vis(wand);
-			use(level, column, Blocks.OBSIDIAN, wand);
-			// With obsidian in the middle, the hole count must drop to 2 and a direct createHole
-			// on the obsidian must fail and leave it in place.
-			check(level.getBlockEntity(column) instanceof FociWorld.HoleEntity tunnel
-					&& tunnel.count == 2
+			used = use(level, column, Blocks.OBSIDIAN, wand);
+			// With obsidian in the middle, the cast must still succeed and spend vis, the hole
+			// count must drop to 2 and a direct createHole on the obsidian must fail and leave it
+			// in place.
+			check(used && level.getBlockEntity(column) instanceof FociWorld.HoleEntity tunnel
+					&& tunnel.count == 2 && vis(wand) < before
 					&& level.getBlockState(column.north()).is(Blocks.OBSIDIAN)
 					&& !FociWorld.createHole(level, column.north(),
 					Direction.SOUTH.get3DDataValue(), (byte) 1, (short) 120)
 					&& level.getBlockState(column.north()).is(Blocks.OBSIDIAN),
 					"configured blacklisted block stops the tunnel depth and cannot itself become a hole");
-			BlockPos doorColumn = column.east(4);
-			level.setBlock(doorColumn, Blocks.STONE.defaultBlockState(), 3);
-			level.setBlock(doorColumn.above(), Blocks.STONE.defaultBlockState(), 3);
-			level.setBlock(doorColumn.above(), Blocks.OAK_DOOR.defaultBlockState(), 3);
-			// The door stands on the stone placed below it, and createHole on the door must fail.
-			check(!FociWorld.createHole(level, doorColumn.above(), 0, (byte) 1,
-					(short) 120) && level.getBlockState(doorColumn.above()).is(Blocks.OAK_DOOR),
-					"wooden doors stay intact like the original fixed list");
+			// Each wooden door gets its own column with both halves standing on stone, so the
+			// door is whole, and createHole on either half must fail and leave both halves.
+			List<Block> doors = List.of(Blocks.OAK_DOOR, Blocks.SPRUCE_DOOR);
+			for (int i = 0; i < doors.size(); i++) {
+				Block door = doors.get(i);
+				BlockPos doorColumn = column.east(4 + i);
+				BlockPos lower = doorColumn.above();
+				BlockPos upper = doorColumn.above(2);
+				level.setBlock(doorColumn, Blocks.STONE.defaultBlockState(), 3);
+				level.setBlock(lower, door.defaultBlockState(), 3);
+				level.setBlock(upper, door.defaultBlockState().setValue(
+						BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 3);
+				check(level.getBlockState(lower).is(door)
+						&& level.getBlockState(upper).is(door)
+						&& !FociWorld.createHole(level, lower, 0, (byte) 1, (short) 120)
+						&& !FociWorld.createHole(level, upper, 0, (byte) 1, (short) 120)
+						&& level.getBlockState(lower).is(door)
+						&& level.getBlockState(upper).is(door),
+						"wooden doors stay intact like the original fixed list: "
+								+ BuiltInRegistries.BLOCK.getKey(door));
+			}
 			ServerLevel outer = server.getLevel(OuterDimension.KEY);
 			check(outer != null, "Outer Lands dimension loaded");
 			BlockPos outerColumn = new BlockPos(8, 120, 8);
 			wand = wand();
 			before = vis(wand);
-			// In the Outer Lands the cast still returns true, but the stone must stay and no vis
-			// may be spent.
+			// In the Outer Lands the cast still returns true, but the whole column must stay as
+			// laid out, with no hole block entity, and no vis may be spent.
 			check(use(outer, outerColumn, Blocks.STONE, wand)
-					&& outer.getBlockState(outerColumn).is(Blocks.STONE)
+					&& intact(outer, outerColumn, Blocks.STONE)
 					&& vis(wand) == before,
 					"Outer Lands refuses the portable hole without spending vis like the original");
 			System.out.println("TC4_PORTABLE_HOLE ALL PASS original blacklist, configured names, eldritch hardness and Outer Lands refusal");
